The file info screen misbehaves while its data is still loading. A tap on share, members or a contact before the loaded info arrives works on an almost empty placeholder and can crash. A folder size that arrives before the info disappears once the info is shown.

Such a tap should take effect when the info arrives. The latest tap wins, and it is forgotten if the user leaves the screen first. If nothing has been requested yet, the tap should start the load. A folder size already received should stay visible when info is shown, including after a reload, unless that info has its own.

The fragment has two phases that it does not tell apart. On a fresh start it binds a placeholder FileInfoVo that carries only the folder flag, and later showFileInfo binds the real info. Every click handler except the back button's reads binding.fileInfo!!, and that expression succeeds in both phases, because the placeholder is not null. The handlers therefore have no way to notice that they are working on an empty object.

The share click shows the problem most clearly. onShareClicked logs the "Share" event with "Success" and then builds a PrivateShareItem from fileInfoVo.accountUuid!! and fileInfoVo.uuid!!. With the placeholder bound, those fields are probably null, so the tap throws a NullPointerException right after a success has been logged. openMembers has the same weakness through vo.uuid!!, and so does onContactClick, although contacts probably cannot be tapped before there is info to list them from.

The folder size suffers from the same confusion in the other direction. onFolderSizeLoaded writes isFolderSizeReceived and folderSize onto whatever object is bound at that moment. If that object is the placeholder, showFileInfo then replaces it and the size goes with it. The comment in showFileInfo states this outright. Nothing in the fragment makes the two presenter answers come in a fixed order, so the screen should accept both orders.

The root cause is that the binding serves as the only record of state, and it cannot say whether its content is real. I want the fragment to hold that knowledge itself. loadedInfo is null until showFileInfo has been called and afterwards refers to the same object that is bound. Reading the placeholder's fields for null would be a weaker test, because it would infer the phase from missing data instead of recording it where the phase changes.

For the clicks, the simplest alternative is to ignore them until the info is there, or to disable the views. That removes the crash but leaves a tap without any effect, and the user has to guess when to try again. Another option is to open the members screen directly from the fragment arguments, since they hold both uuids. That would lose contentType and parentFolderId, which the intent also takes and which only the loaded info can supply. Waiting for the info gives each target screen exactly the values it gets today.

So all four of these handlers go through withLoadedInfo. When loadedInfo is set, it runs the action immediately, and a tap on a loaded screen behaves as it does now. Otherwise it stores the action in pendingAction, and showFileInfo runs it with the real info. There is one slot and no queue, because two taps during loading should not open two activities on top of each other. If the user taps the plus icon and then the arrow, only the members screen opens.

A stored tap must not outlive the user's interest in it. If the user goes to another screen while the load is running, an activity that opens by itself later would be a surprise. onPause therefore clears pendingAction. I prefer onPause to onDestroyView here, because sending the app to the background pauses the fragment without necessarily destroying its view. The answer can still arrive after that, and it then only updates the screen.

There is one path on which waiting alone would not help. onViewCreated starts the load only if savedInstanceState is null or SavedStateChecker.isRestored returns true, so with saved state and a false result this fragment requests nothing. The presenter may still deliver the info on its own, and that remains to be checked, but a tap should not depend on it. isInfoRequested records whether the fragment has asked, and withLoadedInfo sends the request if it has not. At worst this loads the same info twice. I leave the condition in onViewCreated as it is.

That makes a third place that needs the load call, so the argument reading moves into requestFileInfo, which onViewCreated, handleShareResult and withLoadedInfo all use. In withLoadedInfo the action has to be stored before the request is sent. If the presenter answers synchronously, showFileInfo runs inside that call and must already find the action. For a similar reason, showFileInfo clears pendingAction before it invokes the action, so a later delivery cannot run the same tap again.

For the size, the fragment keeps the last delivery as well as writing it onto the bound info. The parameter is a Long?, so a null size is a legitimate answer, and a plain nullable field could not distinguish it from no answer at all. FolderSizeResult wraps the value to keep the two cases apart. showFileInfo copies the kept size onto the new info before binding it, so that the first binding already shows it. It does this only if the info does not already have isFolderSizeReceived set, because a size that comes with the info should win over an older one.

Two inputs show the difference. Suppose onFolderSizeLoaded(2048) comes first and showFileInfo follows with an info that has no size. At present the placeholder gets folderSize 2048 and is then dropped, and the bound info knows nothing of the size. With the new code the bound info has isFolderSizeReceived true and folderSize 2048. Now suppose the plus icon is tapped before showFileInfo. At present the placeholder goes straight into the PrivateShareItem construction, where the non-null assertions fail. With the new code nothing opens yet, and the share activity starts once the info arrives.

The reload after an OK share result also changes slightly. showFileInfo runs again with a fresh object, and the size from the earlier delivery now stays on screen until onFolderSizeLoaded brings a new one. Sharing a folder does not change its contents, so the kept value should still be right. During the reload loadedInfo keeps the previous info, so taps still open at once with the data on screen, as they do today.

The "Share" event moves along with the code that opens the share screen. On a loaded screen it is still logged at the tap. For a tap that waits, it is logged when the share screen is about to open, and a tap that is dropped logs nothing. That suits an event labelled "Success" better than logging it before the data is known to exist. The activity that creates the fragment through newInstance and the bindings class that assigns presenter are unaffected, because neither of those members changes.

Tests should pin down the order of events. The size should survive when it comes before the info, a delivered null size should still mark the info as received, and an info with its own size should keep it. An early tap should launch exactly one intent after showFileInfo, the later of two early taps should win, and a pause in between should lead to no launch. A second showFileInfo call must not repeat the launch. One more case should start from saved state without a load and check that a tap calls presenter.loadFileInfo once.

@@ -3,9 +3,11 @@
  * asks the presenter to load the info and binds a placeholder FileInfoVo that carries only the
  * folder flag, with the toolbar hidden. The presenter answers through showFileInfo, which binds
  * the loaded info and shows the toolbar, and through onFolderSizeLoaded, which fills in the folder
- * size. Clicks on share, members and a contact open private-share activities through one result
- * launcher, and an OK result sets the host's result to OK and reloads the info. presenter must be
- * set before the view is created.
+ * size. The two answers may come in either order: the last size is kept and put on any info that
+ * is shown later without a size of its own. Clicks on share, members and a contact open
+ * private-share activities through one result launcher. A click made before the info is loaded
+ * waits for it and is dropped when the fragment is paused. An OK result sets the host's result to
+ * OK and reloads the info. presenter must be set before the view is created.
  */
 package tr.com.sysabex.ui.main.info
 
@@ -40,6 +42,18 @@
     private lateinit var binding: FileInfoBinding
     lateinit var presenter: FileDetailsPresenter
 
+    // The info from the last showFileInfo call, or null while only the placeholder is bound.
+    private var loadedInfo: FileInfoVo? = null
+
+    // The last answer of onFolderSizeLoaded, or null until the first one comes.
+    private var folderSizeResult: FolderSizeResult? = null
+
+    // The latest click that came before the loaded info. showFileInfo runs it, onPause drops it.
+    private var pendingAction: ((FileInfoVo) -> Unit)? = null
+
+    // True once this fragment has asked the presenter for the info.
+    private var isInfoRequested = false
+
     /**
      * The launcher is registered as a field initializer, so it exists before the fragment is
      * created, which the Activity Result API requires.
@@ -57,6 +71,12 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // A click that still waits for the info must not open a screen after the user has left.
+        pendingAction = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         ComponentHelper.hideKeyboard(activity)
         super.onDestroyView()
@@ -73,9 +93,7 @@
         // Loading is skipped only when there is saved state and SavedStateChecker.isRestored
         // returns false for it.
         if (savedInstanceState == null || SavedStateChecker.isRestored(savedInstanceState)) {
-            val accountUuid = requireArguments().getString(ARG_ACCOUNT_UUID)!!
-            val fileUuid = requireArguments().getString(ARG_FILE_UUID)!!
-            presenter.loadFileInfo(accountUuid, fileUuid)
+            requestFileInfo()
         }
 
         val isFolder = requireArguments().getBoolean(ARG_IS_FOLDER)
@@ -87,9 +105,9 @@
         binding.setSharingPresenter(this)
 
         binding.toolbarBinding.backButton.setOnClickListener(::onBackClicked)
-        // vo is the binding's current info at click time, so every shared field, isFavorite
-        // included, comes from it.
-        binding.privateShareBinding.ivPlus.setOnClickListener { v -> onShareClicked(binding.fileInfo!!, v) }
+        // These clicks can come while only the placeholder is bound, so their handlers go through
+        // withLoadedInfo.
+        binding.privateShareBinding.ivPlus.setOnClickListener(::onShareClicked)
         binding.privateShareBinding.tvContactCount.setOnClickListener(::onAddMembersClicked)
         binding.privateShareBinding.ivArrow.setOnClickListener(::onMembersLinkClicked)
     }
@@ -111,6 +129,13 @@
         // The host activity's own result becomes OK, so whatever started FileInfoActivity sees
         // that sharing changed.
         requireActivity().setResult(Activity.RESULT_OK)
+        requestFileInfo()
+    }
+
+    // Asks the presenter for the file named in the arguments. The answers come through
+    // showFileInfo and onFolderSizeLoaded.
+    private fun requestFileInfo() {
+        isInfoRequested = true
 
         val accountUuid = requireArguments().getString(ARG_ACCOUNT_UUID)!!
         val fileUuid = requireArguments().getString(ARG_FILE_UUID)!!
@@ -121,32 +146,51 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun onShareClicked(vo: FileInfoVo, view: View?) {
+    // Runs the action with the loaded info, at once if it is there and otherwise when showFileInfo
+    // delivers it. Only the latest waiting action is kept, so early clicks open one screen at most.
+    private fun withLoadedInfo(action: (FileInfoVo) -> Unit) {
+        val vo = loadedInfo
+        if (vo != null) {
+            action(vo)
+            return
+        }
+
+        // The action is stored before the request, since the presenter may answer synchronously.
+        pendingAction = action
+        // onViewCreated can skip the load for saved state, and then the click has to start it.
+        if (!isInfoRequested) {
+            requestFileInfo()
+        }
+    }
+
+    private fun onShareClicked(view: View?) {
+        withLoadedInfo(::openShare)
+    }
+
+    private fun openShare(vo: FileInfoVo) {
         analytics.analyticsTracker.logGAEvent("Functions", "Share", "Success")
 
-        val fileInfoVo = binding.fileInfo!!
-        // A single PrivateShareItem is built, and it throws if the bound info has a null
+        // A single PrivateShareItem is built, and it throws if the loaded info has a null
         // accountUuid or uuid.
-        val list = listOf(PrivateShareItem(fileInfoVo.accountUuid!!, fileInfoVo.uuid!!,
-            fileInfoVo.permissions, fileInfoVo.contentType,
-            fileInfoVo.parentFolderId, vo.isFavorite()))
+        val list = listOf(PrivateShareItem(vo.accountUuid!!, vo.uuid!!,
+            vo.permissions, vo.contentType,
+            vo.parentFolderId, vo.isFavorite()))
 
         val intent = SelectContactsPrivateShareActivity.newIntent(requireContext(), list)
         resultLauncher.launch(intent)
     }
 
     private fun onAddMembersClicked(view: View?) {
-        openMembers()
+        withLoadedInfo(::openMembers)
     }
 
     private fun onMembersLinkClicked(view: View?) {
-        openMembers()
-    }
-
-    private fun openMembers() {
+        withLoadedInfo(::openMembers)
+    }
+
+    private fun openMembers(vo: FileInfoVo) {
         // The add-members and arrow clicks both end here, and both use the same launcher, so a
         // change made on the members screen also triggers the reload.
-        val vo = binding.fileInfo!!
         val intent = PrivateShareMembersActivity.createIntent(
             requireContext(), vo.uuid!!, vo.accountUuid,
             vo.contentType, vo.parentFolderId)
@@ -154,7 +198,10 @@
     }
 
     override fun onContactClick(sharingContentVo: SharingContactVo) {
-        val vo = binding.fileInfo!!
+        withLoadedInfo { vo -> openContactAccess(vo, sharingContentVo) }
+    }
+
+    private fun openContactAccess(vo: FileInfoVo, sharingContentVo: SharingContactVo) {
         val accessInfo = sharingContentVo.info
         // File fields come from the bound info and user fields from the clicked contact's access
         // info.
@@ -168,19 +215,39 @@
     }
 
     override fun onFolderSizeLoaded(size: Long?) {
+        // The answer is kept so that showFileInfo can put it on an info that is bound later.
+        val sizeResult = FolderSizeResult(size)
+        folderSizeResult = sizeResult
         // The bound info is changed in place rather than rebound; the !! relies on onViewCreated
         // having bound at least the placeholder.
-        val data = binding.fileInfo!!
-        data.isFolderSizeReceived = true
-        data.folderSize = size
+        applyFolderSize(binding.fileInfo!!, sizeResult)
+    }
+
+    private fun applyFolderSize(vo: FileInfoVo, sizeResult: FolderSizeResult) {
+        vo.isFolderSizeReceived = true
+        vo.folderSize = sizeResult.size
     }
 
     override fun showFileInfo(fileInfoVo: FileInfoVo) {
+        // The new info replaces the bound one, so a size received earlier is carried over before
+        // binding. A size that the new info brings itself wins.
+        val sizeResult = folderSizeResult
+        if (sizeResult != null && !fileInfoVo.isFolderSizeReceived) {
+            applyFolderSize(fileInfoVo, sizeResult)
+        }
+
+        loadedInfo = fileInfoVo
         binding.setToolbarVisible(true)
-        // Replacing the placeholder with the loaded info also replaces any folder size set on the
-        // placeholder earlier.
         binding.setFileInfo(fileInfoVo)
-    }
+
+        // The waiting click is cleared first, so a later reload does not run it again.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(fileInfoVo)
+    }
+
+    // Wraps a delivered folder size, because the size itself can be null.
+    private class FolderSizeResult(val size: Long?)
 
     companion object ArgsFactory {
 
